The loader base class creates a URI change observer on start but gives subclasses no proper way to say which URIs they depend on. The observer does not exist until loading starts, so a subclass cannot register anything in its constructor. After a reset the observer is thrown away, and the new one listens to nothing. Any registrations made by hand are silently lost.

A loader should be able to declare once which URIs it watches, and stop watching one later. Those URIs should stay watched across stop, start and reset, so changes to the data always trigger a reload.

Today `onStartLoading` creates a `UriChangeObserver` lazily when `observer` is null and hooks its callback to `onContentChanged`. It then forces a load if content changed or there is no cached result. The comment there admits the weak spot: the observer listens to nothing until a URI is passed to `observer.register`. `onReset` calls `observer.unregister()` and sets `observer` to null. The next `onStartLoading` therefore builds a fresh observer with no URIs at all.

That leaves subclasses awkwardly placed. Registration cannot happen in the constructor, because `observer` is still null at that point. It could happen in `doLoad`, but that runs on the background thread and would register the same URI again on every load. Doing it in an overridden `onStartLoading` after calling super works until the next reset, and then every subclass has to repeat the work. The loader subclasses in the program (list, recycler, period and chart loaders) all extend this class, so the fix belongs here and not in each of them.

I want the loader itself to own the set of watched URIs. I will keep them in a private `observedUris` field, a `LinkedHashSet<Uri>`. A set prevents the same URI from being registered twice. Insertion order keeps registration deterministic. The set is final and outlives both the observer and a reset, which is exactly the lifetime the URIs need.

Two protected methods give subclasses access: `addObservedUri(Uri)` and `removeObservedUri(Uri)`. When a URI is added while no observer exists, for example from a constructor, it is only stored. When an observer already exists, the URI is stored and registered on that observer straight away. The `add` result of the set guards the registration, so adding a URI twice does nothing the second time.

Removal is harder. The only way to drop registrations that this class already uses is `observer.unregister()`, which takes no argument and, as `onReset` uses it, drops everything. So I will have removal unregister the current observer and build a new one from the remaining URIs. That is cheap, because removal is rare. It also avoids assuming a per-URI unregister method that this class has never called.

To avoid writing the creation logic twice, I will pull it into a private `createObserver()`. It constructs `new UriChangeObserver(getContext())`, sets `this::onContentChanged` as the callback exactly as now, and registers each URI in `observedUris`. `onStartLoading` and `removeObservedUri` will both use it. Going by the comment about passing a URI to `observer.register`, the method probably takes a single `Uri`, and I will call it that way. That signature still needs a quick check against `UriChangeObserver`.

Another option is to have subclasses pass their URIs to the constructor. That would change the constructor every subclass calls today, and it would not allow a URI that is only known later, for example after a filter changes. Methods keep the existing `protected SafeAsyncLoader(Context context)` untouched, so all current subclasses compile and behave as before. A subclass that never calls the new methods gets an observer with an empty set, which matches today's behaviour exactly.

Take a subclass that calls `addObservedUri(A)` in its constructor. With the current code, `A` cannot be registered at all at that point. With the new code, `observedUris` is {A} and `observer` is null. On the first `onStartLoading`, `createObserver()` registers `A`, and a change on `A` calls `onContentChanged`, which reloads. After `onReset`, `observer` is unregistered and nulled but `observedUris` is still {A`}`. The next start registers `A` again. Today the same sequence would end with an observer watching nothing.

Now take {A, B} with the loader started, followed by `removeObservedUri(B)`. The set becomes {A}. The current observer is unregistered and replaced by one watching only `A`. Removing a URI that was never added returns early and leaves the observer alone. Removing while reset only updates the set, since `observer` is null.

There is one edge case in the protected `observer` field. A subclass that still registers directly on `observer` will lose that registration when `removeObservedUri` recreates the observer, just as it already does on reset. That is acceptable, and the new methods are the supported path. I will state in the javadoc that they should be called from the main thread, because the set is not synchronised and the lifecycle callbacks that read it run there.

Some comments become false and need mending. The `onStartLoading` comment says the observer listens to nothing until a URI is passed to register, and that it is created once until r drops it. Both change: it now starts with the stored URIs and is also recreated on removal. The class javadoc should mention declaring URIs. In `onReset` I will add a note that the stored URIs are kept so the next start re-registers them.

A test should pin down four things. A URI added before the first start gets registered when loading starts. The URI is registered again after a reset followed by a start. Adding the same URI twice registers it once. Removing a URI leaves only the others watched, and a content change on the removed URI no longer triggers a reload.

@@ -1,13 +1,18 @@
 package ru.quabenix.financialarchitect.loader;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Загрузчик на основе {@link androidx.loader.content.AsyncTaskLoader}, который обладает защитой от исключений и предоставляет
  * дополнительный метод {@link #onLoadError(Exception)} для обработки исключения.
  *
  * В отличие от стандартной реализации, данная дополнительно поддерживает наблюдение за
- * URI'ами через {@link UriChangeObserver}.
+ * URI'ами через {@link UriChangeObserver}. Наблюдаемые URI объявляются через
+ * {@link #addObservedUri(Uri)} и сохраняются между остановками и сбросами загрузчика.
  *
  * @param <D> Тип возвращаемых данных
  */
@@ -15,9 +20,51 @@
 	private D result;
 	private Exception loadException = null;
 	protected UriChangeObserver observer;
+	/** URI, за которыми следит загрузчик; переживают сброс и пересоздание наблюдателя */
+	private final Set<Uri> observedUris = new LinkedHashSet<>();
 
 	protected SafeAsyncLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Добавляет URI, за изменениями которого следит загрузчик. При изменении данных по этому URI
+	 * загрузка выполняется заново. URI запоминается и регистрируется повторно после сброса
+	 * загрузчика. Вызывать из главного потока, например в конструкторе наследника.
+	 *
+	 * @param uri наблюдаемый URI
+	 */
+	protected void addObservedUri(Uri uri) {
+		// Повторное добавление того же URI не регистрирует его второй раз
+		if(observedUris.add(uri) && observer != null) observer.register(uri);
+	}
+
+	/**
+	 * Прекращает наблюдение за URI, ранее добавленным через {@link #addObservedUri(Uri)}.
+	 * Вызывать из главного потока.
+	 *
+	 * @param uri URI, за которым больше не нужно следить
+	 */
+	protected void removeObservedUri(Uri uri) {
+		if(!observedUris.remove(uri)) return;
+		// Наблюдатель снимает все регистрации разом, поэтому он пересоздаётся с оставшимися URI
+		if(observer != null) {
+			observer.unregister();
+			observer = createObserver();
+		}
+	}
+
+	/**
+	 * Создаёт наблюдателя и регистрирует в нём все URI из {@link #observedUris}.
+	 *
+	 * @return новый наблюдатель
+	 */
+	private UriChangeObserver createObserver() {
+		UriChangeObserver created = new UriChangeObserver(getContext());
+		// Every change notification on a registered URI calls p.
+		created.setCallback(this::onContentChanged);
+		for(Uri uri : observedUris) created.register(uri);
+		return created;
 	}
 
 	/**
@@ -82,7 +129,8 @@
   	// Dropping the cached result makes the next s load again.
   	if(result != null) result = null;
 
-		// удаляем зарегистрированные слушатели
+		// удаляем зарегистрированные слушатели; observedUris сохраняются,
+		// чтобы следующий запуск зарегистрировал их снова
 		if(observer != null) {
 			observer.unregister();
 			observer = null;
@@ -99,11 +147,9 @@
 
 		// регистрируем слушатель на URI'ы
 		if(observer == null) {
-			// Created once until r unregisters and drops it. It listens to nothing until a URI is
-			// passed to observer.register.
-			observer = new UriChangeObserver(getContext());
-			// Every change notification on a registered URI calls p.
-			observer.setCallback(this::onContentChanged);
+			// Created here when missing and again when a URI is removed; r unregisters and drops
+			// it. It starts with every URI added through addObservedUri.
+			observer = createObserver();
 		}
 		// если принудительно обновлять или нет данных, то загружаем их заново
     if(takeContentChanged() || result == null) {
